The test host's helper for calling protected game methods picks the first declared method with the right name and number of parameters, and never looks at the arguments. When a class has overloads of the same length, or a subclass declares a same-length method whose parameters do not fit, the helper invokes the wrong one and fails with a bare argument mismatch instead of reaching the method the test meant. The helper should choose the nearest method whose parameters actually take the given arguments, with the usual boxing and widening. When nothing fits, it should fail with a message naming the argument types and the target class.

The helper `call` in `Host` walks the target's class and its superclasses. For each class it loops over `getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. If no class in the chain has such a method, it throws a `NoSuchMethodException` carrying only the bare name. The tests use it to reach protected game methods: a step sound with two null arguments, a hurt sound with a `DamageSource`, and a no-argument sound getter.

Because the only test is name plus arity, the choice among same-length overloads is whatever order `getDeclaredMethods()` happens to return, and that order is unspecified. Suppose a class declares both a one-parameter method taking a `DamageSource` and a one-parameter method with the same name taking an `int`. Then `call(animal, name, new DamageSource("generic", null))` may land on the `int` version. `Method.invoke` then throws an `IllegalArgumentException`, and the test fails on a mismatch that has nothing to do with what it checks. The same happens across the hierarchy. If a subclass declares a same-length method of that name whose parameter types do not fit, the walk stops there. It never reaches the superclass method that would have taken the arguments.

What I want is that `call` picks a method the way a call site in the game would. The parameters must be able to take the arguments, and among those that can, the most specific one wins. The search should stay "nearest class first", because that is what the current loop does, and it is how an override in a subclass shadows the superclass declaration. So within one class I collect the fitting method that is most specific. If that class has one, I invoke it. Otherwise I move on to the superclass.

Whether an argument fits a parameter has three cases. A null argument fits any parameter that is not primitive. That matters because the step-sound call passes `null, null`, and it has to keep working exactly as before. A non-null argument fits a reference parameter when the parameter's class `isInstance` of it. A non-null argument fits a primitive parameter when its wrapper class unboxes to a primitive that equals or widens to the parameter. I also want widening, not just exact unboxing. Today `Method.invoke` happily widens an `Integer` into a `long` parameter, so a test that passes `1` to a method taking `long` works now. If I matched only exact boxes, that call would stop finding its method. That would narrow what callers can pass, which I do not want.

For unboxing I keep a small static map from each wrapper class to its primitive, filled in a static block. For widening I keep the numeric primitives in their widening order: byte, short, int, long, float, double. A value widens to a later entry in that list. `char` is the odd one out. It widens to int and everything after it, but not to byte or short. And nothing but a `char` goes to `char`, which the equality check already covers. `boolean` sits outside the list, so `indexOf` gives -1 for it. The comparisons then fail unless the types are equal. The same applies to reference types that reach the widening check, so I need no separate guard for them.

Specificity between two fitting methods in the same class is a parameter-by-parameter comparison. One method is more specific when each of its parameter types is assignable to, or widens to, the other's parameter type at the same position, and the two parameter lists are not identical. I need the widening half because `long.class.isAssignableFrom(int.class)` is false. Without it, `m(int)` and `m(long)` would be incomparable for an `Integer` argument, and the choice would fall back to the order `getDeclaredMethods()` returns. With it, `m(int)` wins, as it would in source.

The "not identical" clause handles bridge methods. A covariant override such as a hurt-sound getter returning a narrower type makes the compiler emit a synthetic bridge with the same parameters. With identical lists neither method counts as more specific, so the first one found is kept. Both dispatch to the same override anyway. For a bridge whose parameters were erased to `Object`, the real method has narrower parameters and wins. When two fitting methods are genuinely incomparable, I keep the first one found. That is exactly what the helper does today, so a case that happens to work now keeps working. I choose not to throw an ambiguity error, because a test that passes nulls against an incomparable pair gets what it gets today.

The failure message is the other half of the weakness. A bare `NoSuchMethodException("getHurtSound")` says nothing about which argument types were tried or on which object. I build the message from the name, the argument types in parentheses as simple class names with `null` for null arguments, and the target's class name. For example, a failed `call(animal, "getHurtSound", new DamageSource("generic", null))` reads as `getHurtSound(DamageSource) in ` followed by the animal's class name. `StringJoiner` with a comma separator and parenthesis prefix and suffix does this in a few lines. The exception type stays `NoSuchMethodException`, so anything catching it still catches it.

Here are two worked inputs against the new lines. `call(piglet, "playStepSound", null, null)`: every two-parameter `playStepSound` with reference parameters fits. The nearest class declaring one supplies it, as before, and the printed step sound still shows up in the captured output. `call(animal, "getBabyAnimalsStepSound")` with no arguments: the empty argument array fits a zero-parameter method trivially, the specificity loop compares nothing, and the method is invoked as before. `call(animal, "getHurtSound", damage)`: under the current lines this is correct only as long as no same-length overload comes first. Under the new lines it is correct regardless, because an `int` or otherwise incompatible overload is never a candidate.

I considered the alternative that the file seems to invite, adding parameter types as an explicit argument to `call`. That would change the signature every test uses, or need a second entry point. It would also make each call site spell out types the arguments already carry. Inferring from the arguments keeps every existing call compiling and behaving the same, and it fixes the ambiguity where it arises.

A few edge cases remain. A null argument against a primitive parameter is now rejected at selection time rather than failing inside `invoke`, so such a method is skipped and the search continues. Varargs methods on the game side are matched by their declared array parameter only. That is no worse than today, since arity matching never handled them either. An exception thrown by the invoked method still surfaces as `InvocationTargetException`, because I leave `invoke` and its propagation alone.

Beyond the method itself, I need `Arrays`, `HashMap`, `List`, `Map` and `StringJoiner` imports from `java.util` next to the existing `Random` import. I also need the two static tables near the `started` flag, and the private helpers `accepts`, `fits`, `widens`, `moreSpecific` and `describe` after `call`. The javadoc of `call` has to say how the method is chosen now, since "calls a method" with no rule is no longer the whole story.

A test should pin down three things. A class with two same-length overloads gets the one matching the argument type, whatever the declaration order. A null argument still reaches a reference parameter, as the step-sound call does. An `Integer` argument reaches a `long` parameter through widening. The message of a failed lookup should also be checked to name the argument types.

@@ -5,7 +5,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -25,6 +30,24 @@
 public final class Host {
     private static boolean started;
 
+    /** The primitive type that each wrapper class unboxes to. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /** The numeric primitives in the order in which a value widens to a later one. */
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     private Host() {
     }
 
@@ -72,15 +95,65 @@
         return null;
     }
 
-    /** Calls a method that the game declares protected, as the game itself would. */
+    /**
+     * Calls a method that the game declares protected, as the game itself would: the nearest class
+     * that declares a method of that name whose parameters take the arguments supplies it, and of
+     * several such overloads the most specific is called. A null argument fits any parameter that is
+     * not primitive; a boxed argument fits its primitive and the primitives it widens to.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method chosen = null;
             for (Method method : type.getDeclaredMethods())
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                }
-        throw new NoSuchMethodException(name);
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (chosen == null || moreSpecific(method, chosen)))
+                    chosen = method;
+            if (chosen != null) {
+                chosen.setAccessible(true);
+                return chosen.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(name + describe(args) + " in " + target.getClass().getName());
+    }
+
+    /** Whether a method with these parameters can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < parameters.length; i++)
+            if (!fits(parameters[i], args[i])) return false;
+        return true;
+    }
+
+    /** Whether the argument can be passed for a parameter of this type. */
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (arg == null) return !parameter.isPrimitive();
+        if (!parameter.isPrimitive()) return parameter.isInstance(arg);
+        Class<?> primitive = PRIMITIVES.get(arg.getClass());
+        return primitive != null && widens(primitive, parameter);
+    }
+
+    /** Whether a primitive of the one type may be passed where the other is declared. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        if (from == char.class) return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+        return NUMERIC.indexOf(from) >= 0 && NUMERIC.indexOf(to) > NUMERIC.indexOf(from);
+    }
+
+    /** Whether every parameter of the one method is narrower than or the same as the other's, and not all the same. */
+    private static boolean moreSpecific(Method method, Method than) {
+        Class<?>[] narrow = method.getParameterTypes();
+        Class<?>[] wide = than.getParameterTypes();
+        for (int i = 0; i < narrow.length; i++)
+            if (!wide[i].isAssignableFrom(narrow[i]) && !widens(narrow[i], wide[i])) return false;
+        return !Arrays.equals(narrow, wide);
+    }
+
+    /** The arguments' types as they read in a message, with null for a null argument. */
+    private static String describe(Object[] args) {
+        StringJoiner types = new StringJoiner(", ", "(", ")");
+        for (Object arg : args)
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return types.toString();
     }
 
     /** Makes the animal a baby for one in-game day, as the game's breeding does. */
